When a listener runs out of skips, the app can only tell them that the limit is reached and how large it is. Nothing says when they can skip again, although the rolling one-hour window settles that moment exactly. Let callers ask the skip limiter how long it is until the next skip is allowed for a given tier, both as a duration and as a short text in whole minutes suitable for a dialog. It must agree with the existing skip check, including after a move to a lower tier. Limits, counting and stored data stay unchanged.

The limiter answers a yes or no question. canSkip returns true at once for tier 2 and above, and otherwise compares the number of entries from recentSkips with limitFor(tier). PlayerActivity opens its limit dialog when that answer is false, and it also reads limitFor, so it can probably state how many skips a tier has, but it has no way to state when the next one comes. The times needed for that are already stored; they are just reduced to a count before anyone outside can use them.

The calculation belongs here and not in the activity, because WINDOW_MS and the stored list are private to this object. Exposing the raw timestamps would let each caller redo the window arithmetic and drift away from canSkip. So I want one function that returns milliseconds, millisUntilNextSkip, and a small text function on top, waitLabel. Both take the context and the tier, as canSkip does, so the dialog code can use them with what it already has.

The tempting shortcut is to take the oldest entry and wait for it to expire. That is right only when the count equals the limit. Someone who made many skips on tier 1 and then falls to tier 0 can hold more entries than the lower limit, and losing one of them does not unblock anything. The count has to drop to one below the limit. With the times sorted ascending, the entry at index size minus limit is the one whose expiry achieves that, since exactly limit minus one entries come after it. When that difference is negative a skip is allowed now and the answer is 0. Sorting matters because a change of the device clock can leave the entries out of order.

Take tier 0, whose limit is 6, with six skips of which the oldest is 50 minutes old. Today canSkip gives false and that is all there is. The new function picks index 0 and returns 3,600,000 minus 3,000,000, which is 600,000, and the label reads "10 min". Now take eight entries aged 55, 45, 35, 30, 20, 15, 10 and 5 minutes. The oldest leaves in 5 minutes, but seven would remain. Index 2 is the one aged 35 minutes, so the answer is 25 minutes, when five remain and a skip really is allowed.

The boundary works in my favour. The comment in recentSkips says an entry exactly 3,600,000 ms old is already outside the window, so the returned wait ends at the very millisecond the entry stops counting, with no extra one to add. For the same reason a blocked result is always above zero, provided the pruning and the subtraction use the same clock reading. At present recentSkips reads the clock itself, so a second reading a moment later could give 0 or less for an entry that was just kept. I therefore let it accept now as a parameter that defaults to the current time, which leaves its existing calls compiling and behaving as they do.

The label rounds up, because rounding down would invite a tap that is still refused: 570,000 ms becomes "10 min", and anything under a minute becomes "1 min". A wait of 0 gives "now", which also covers a skip freeing up between the check and the dialog. Failures return 0, in keeping with canSkip, which allows the skip when something throws. If the clock was set back, a stored time can lie in the future and the wait can exceed an hour; I report it as it is, since canSkip would refuse for just as long.

A test should record six skips and expect a tier 0 wait above 0 and at most 3,600,000, while tiers 1 and 2 give 0 and "now". It should also pin the case with more entries than the limit, using spaced times, because skips recorded back to back cannot tell the right index from the oldest entry. The dialog still has to adopt the label separately.

@@ -1,8 +1,8 @@
 /*
  * Counts skips over a rolling hour by storing their epoch-millisecond times as a comma-separated
- * string in shared preferences. recentSkips parses and prunes that string for canSkip and
- * remaining. recordSkip appends to it without checking the limit, so callers should ask canSkip
- * first. Errors resolve toward allowing the skip.
+ * string in shared preferences. recentSkips parses and prunes that string for canSkip, remaining
+ * and millisUntilNextSkip. recordSkip appends to it without checking the limit, so callers should
+ * ask canSkip first. Errors resolve toward allowing the skip.
  */
 package com.sylaria.aitunes
 
@@ -13,6 +13,7 @@
     private const val PREFS = "ai_tunes_settings"
     private const val KEY_SKIPS = "skip_timestamps"
     private const val WINDOW_MS = 60L * 60L * 1000L
+    private const val MINUTE_MS = 60L * 1000L
 
     fun limitFor(tier: Int): Int = when (tier) {
         2 -> Int.MAX_VALUE // unlimited
@@ -28,6 +29,34 @@
             if (tier >= 2) return true
             recentSkips(context).size < limitFor(tier)
         } catch (t: Throwable) { true }
+    }
+
+    /**
+     * Milliseconds until canSkip turns true again, or 0 if a skip is allowed now. With the limit
+     * just reached, that is when the oldest entry leaves the window. With more entries than the
+     * limit, as after a move to a lower tier, enough of them have to leave to get below it.
+     */
+    fun millisUntilNextSkip(context: Context, tier: Int): Long {
+        return try {
+            if (tier >= 2) return 0L
+            val now = System.currentTimeMillis()
+            // Sorted because a clock change can leave the stored times out of order.
+            val skips = recentSkips(context, now).sorted()
+            // Exactly limit - 1 entries come after this index, so its expiry frees a skip.
+            val index = skips.size - limitFor(tier)
+            if (index < 0) 0L else WINDOW_MS - (now - skips[index])
+        } catch (t: Throwable) { 0L }
+    }
+
+    /**
+     * The wait as short text: "now", or whole minutes such as "10 min". Rounds up, so the skip is
+     * really available once the stated time has passed.
+     */
+    fun waitLabel(context: Context, tier: Int): String {
+        val wait = millisUntilNextSkip(context, tier)
+        if (wait <= 0L) return "now"
+        val minutes = (wait + MINUTE_MS - 1L) / MINUTE_MS
+        return "$minutes min"
     }
 
     fun recordSkip(context: Context) {
@@ -51,9 +80,8 @@
         } catch (t: Throwable) { Int.MAX_VALUE }
     }
 
-    private fun recentSkips(context: Context): List<Long> {
+    private fun recentSkips(context: Context, now: Long = System.currentTimeMillis()): List<Long> {
         return try {
-            val now = System.currentTimeMillis()
             val raw = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_SKIPS, "") ?: ""
             // An empty or malformed value yields no timestamps. An entry exactly 3,600,000 ms old
             // is already outside the window.
